The source chooser sheet lets a caller say which sources to offer, but it only half respects that list. When camera or gallery is left out, its row is not hidden, keeps its generic layout text and still reports that source when tapped, so the caller receives a choice it never offered. Make the sheet offer exactly the listed sources: other rows should be hidden and unable to report anything. An empty list should mean all sources, so the sheet never opens without a choice. Labels, and the result of calling it with no arguments, must stay as they are.

The sheet receives a SourceInfo with a media type and a list of SourceItem values. Today onViewCreated walks info.items and touches only the rows that are listed. For CAMERA and GALLERY that means setting a label that fits the type, and for FROM_DEVICE it means making the row visible. Nothing in that loop handles a source that is absent. The listeners are then attached to textCreatePhoto, textGallery and textFromDevice without looking at the list at all, and the comment above them says so openly.

The cause is therefore the direction of the loop. Because it iterates over what is offered, it has no point at which it could hide what is not offered. The device row escapes the problem only if the layout starts it hidden, which it probably does, since the code bothers to set View.VISIBLE on it. The camera and gallery rows are never given a visibility here, so they are probably visible from the start and stay that way whatever the caller asked for.

Take SourceType.VIDEO with a list holding only SourceItem.GALLERY. Under the present lines textGallery gets ad_video_gallery_source, which is right. textCreatePhoto keeps whatever text and visibility the layout gives it, and a tap on it runs selectSource(SourceItem.CAMERA). With the new code textGallery gets the same label, is set to VISIBLE and reports GALLERY, while textCreatePhoto and textFromDevice are set to GONE and receive no listener. The only choice the user can make is the one the caller offered.

Now take newInstance() with no arguments, which means SourceType.IMAGE and every SourceItem constant. Today the camera row reads addImageCamera, the gallery row reads addImageGallery, the device row becomes visible, and all three respond to taps. The new code produces the same labels, the same visible device row and the same three values passed to selectSource. This case matters most for compatibility, because the photo, floor plan and chat screens all call newInstance() without arguments.

The smallest fix would be to hide the two always-present rows before the loop and to move each setOnClickListener call into its branch. I decide against that because the id of each row would then appear in three places, and it is exactly this spread that let visibility, label and listener drift apart. Instead I describe each row once, in a small SourceRow holding the item, the view id and the two label resources, and I iterate over the rows rather than over the offered items. One function, bindRow, then decides everything about a row from a single membership check on info.items.

The device row has no label per media type today, and I do not want to invent a text for it. Its label fields are therefore null by default, and bindRow leaves the layout text alone when there is no label. The choice between image and video stays a when expression over info.type, so the compiler still insists that both types are covered. I use GONE rather than INVISIBLE for unlisted rows, because an empty gap in a bottom sheet would look like a broken row. If the layout has separators between the rows, it still has to be checked that a hidden row does not leave a stray one behind.

Hiding unlisted rows creates one new edge case, which is an empty list. Today an empty list still leaves the camera and gallery rows tappable with their layout texts, simply because nobody hides them. With strict filtering it would open a sheet without any row, and the user could only dismiss it. I therefore make newInstance replace an empty list with defaultItems, using ifEmpty when it builds the SourceInfo. A caller that passes an empty list will notice that the rows now carry the labels for the media type and that the device row appears as well. That is a sensible meaning for having no preference, and it matches what omitting the argument does.

I prefer that fallback to throwing on an empty list. EditAdActivity passes its own sourceItems from Java, and I would have to check whether that list can ever be empty before turning the case into a crash. The signature of newInstance stays the same, so neither that call nor the one in AdVideoFragment needs to change. Both may show fewer rows than before if their lists leave something out, and that is the purpose of the change.

Order and duplicates need no special care. The sheet never reorders its rows by the list today, since it only looks up fixed views, and the new code does not either. A source listed twice is bound once, because the loop runs over the rows. The binding also runs each time onViewCreated runs, and it depends only on info, so a recreated view ends up in the same state as the first one.

A test should pin down the contract for each row. With VIDEO and only GALLERY it should assert that the camera and device rows are GONE, that the gallery row shows ad_video_gallery_source, and that tapping it reports GALLERY. With the default arguments it should assert that all three rows are visible, that the camera and gallery rows carry the image labels, and that each row reports its own item. A third case should pass an empty list and expect the same three rows as the default. Finally, the description at the top that speaks of revealing the device row becomes too narrow, so I reword it to say that listed sources are shown and the others hidden.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for picking where a photo or video comes from. It reads a SourceInfo from its
- * arguments, relabels the camera and gallery rows for the media kind, and reveals the device row
- * when asked to. On any tap it reports the choice upward and closes.
+ * arguments, shows a row for each source listed there and hides the others, and labels the camera
+ * and gallery rows for the media kind. On any tap it reports the choice upward and closes.
  */
 package tj.somon.somontj.presentation.createadvert.photo.picker
 
@@ -15,6 +15,22 @@
  * Bundle key shared by newInstance and onViewCreated, so both must use the same value.
  */
 private const val ARG_SOURCE_PICK_TYPE = ".arg_source_pick_type"
+
+/**
+ * Ties a source to its row in the sheet. A null label leaves the text from the layout in place.
+ */
+private class SourceRow(
+        val item: SourceItem,
+        val viewId: Int,
+        val imageLabel: Int? = null,
+        val videoLabel: Int? = null
+)
+
+private val sourceRows = listOf(
+        SourceRow(SourceItem.CAMERA, R.id.textCreatePhoto, R.string.addImageCamera, R.string.ad_video_camera_source),
+        SourceRow(SourceItem.GALLERY, R.id.textGallery, R.string.addImageGallery, R.string.ad_video_gallery_source),
+        SourceRow(SourceItem.FROM_DEVICE, R.id.textFromDevice)
+)
 
 class SourceChooserFragment : BaseBottomSheetDialogFragment() {
 
@@ -34,35 +50,8 @@
         // Non-null cast: arguments without this key make the cast throw, so only instances built
         // by newInstance are valid.
         info = arguments?.getSerializable(ARG_SOURCE_PICK_TYPE) as SourceInfo
-        info.items.forEach {
-            when (it) {
-                SourceItem.CAMERA -> {
-                    view.findViewById<TextView>(R.id.textCreatePhoto).text =
-                            when (info.type) {
-                                SourceType.IMAGE -> getString(R.string.addImageCamera)
-                                SourceType.VIDEO -> getString(R.string.ad_video_camera_source)
-                            }
-                }
-                SourceItem.GALLERY -> {
-                    view.findViewById<TextView>(R.id.textGallery).text =
-                            when (info.type) {
-                                SourceType.IMAGE -> getString(R.string.addImageGallery)
-                                SourceType.VIDEO -> getString(R.string.ad_video_gallery_source)
-                            }
-
-                }
-                SourceItem.FROM_DEVICE -> {
-                    // The device row is only made visible here, so it keeps its layout visibility
-                    // unless FROM_DEVICE is listed.
-                    view.findViewById<View>(R.id.textFromDevice).visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // Listeners are attached to all three rows whichever items were listed.
-        view.findViewById<TextView>(R.id.textCreatePhoto).setOnClickListener { selectSource(SourceItem.CAMERA) }
-        view.findViewById<TextView>(R.id.textGallery).setOnClickListener { selectSource(SourceItem.GALLERY) }
-        view.findViewById<TextView>(R.id.textFromDevice).setOnClickListener { selectSource(SourceItem.FROM_DEVICE) }
+        // Goes over the rows, not over info.items, so that rows left out of the list get hidden.
+        sourceRows.forEach { bindRow(view, it) }
     }
 
     /**
@@ -81,14 +70,36 @@
         dismiss()
     }
 
+    /**
+     * Shows, labels and enables the row when its source is listed. Otherwise the row is hidden
+     * and gets no listener.
+     */
+    private fun bindRow(root: View, row: SourceRow) {
+        val rowView = root.findViewById<TextView>(row.viewId)
+        if (row.item !in info.items) {
+            rowView.visibility = View.GONE
+            return
+        }
+
+        val label = when (info.type) {
+            SourceType.IMAGE -> row.imageLabel
+            SourceType.VIDEO -> row.videoLabel
+        }
+        label?.let { rowView.text = getString(it) }
+        rowView.visibility = View.VISIBLE
+        rowView.setOnClickListener { selectSource(row.item) }
+    }
+
     companion object {
         /**
-         * The default list holds every SourceItem constant in declaration order.
+         * The default list holds every SourceItem constant in declaration order. It also stands in
+         * for an empty list, so the sheet always has something to choose.
          */
         private val defaultItems = SourceItem.values().toList()
         fun newInstance(type: SourceType = SourceType.IMAGE, items: List<SourceItem> = defaultItems): SourceChooserFragment {
             return SourceChooserFragment().apply {
-                arguments = Bundle().apply { putSerializable(ARG_SOURCE_PICK_TYPE, SourceInfo(type, items)) }
+                val offered = items.ifEmpty { defaultItems }
+                arguments = Bundle().apply { putSerializable(ARG_SOURCE_PICK_TYPE, SourceInfo(type, offered)) }
             }
         }
     }
